The account thumbnail in the navigation header is requested once per account change. If that request fails, for example because the connection drops for a moment, the default picture stays until the account changes again. In practice that usually means until the user logs out and back in.

The header should recover on its own. A failed thumbnail should be requested again a few times, with a growing pause between tries, and then stop so it does not keep hitting the network. After the automatic tries are used up, tapping the header while logged in should start another round.

Today `showUserImage` resets the thumbnail to `R.drawable.menu_account_thumb`, destroys any previous `mUserThumbTask`, and starts exactly one new `UserThumbTask` when the account has a non-empty user name. The task's `onError` is empty. Nothing else ever starts a request for the same user. So a single transient failure leaves the default picture in place until the next `onAccountChanged`. Callers create the holder once and call `onAccountChanged` when the account state changes, so for a user who stays logged in that can be a long time.

The fix has to live in this holder. Only the holder knows which user the picture is for and whether the current task is still the wanted one.

I want two things. First, a bounded automatic retry with backoff. Second, a manual way to start a new round once the automatic tries are exhausted. The header already has a click handler, and while logged in a tap only opens the logout popup. That makes it a natural place to restart a given-up load without adding any view.

For the state, I keep the wanted user name in `mThumbUserName`. `mThumbAttempts` counts how many requests were started in the current round, and `mThumbLoaded` records whether any result has arrived. I considered deriving "is there something to load" from `CustomData` again on each retry. That would make a delayed retry pick up whatever account is current at that moment, mixing two responsibilities. `onAccountChanged` should stay the single point where a new user is chosen, so `showUserImage` sets the name and resets the counters. A retry only reuses what was chosen.

Starting a request moves into a small helper, `startUserThumbTask`. It returns early when there is no activity or no wanted name, increments the attempt counter, and creates and executes the task. This is also what the retry `Runnable` calls. The runnable is a final field so it can be removed from the thumbnail view's queue by identity. I schedule retries with `mAccountThumb.postDelayed`. The task callbacks already touch `mAccountThumb`, so they run on the main thread, and posting to the same view keeps everything there without introducing a new `Handler`.

The delay is `THUMB_RETRY_BASE_DELAY_MS << (mThumbAttempts - 1)` with a base of 2000 ms and at most 3 attempts. Take user "alice" with the network down. The first request fails with `mThumbAttempts` at 1, so the retry waits 2000 ms. The second fails with the counter at 2, so the next waits 4000 ms. The third fails with the counter at 3, which meets `THUMB_MAX_ATTEMPTS`, so nothing more is scheduled and the default picture stays. Under the present code the same situation gives exactly one request and then silence.

Deciding when an error counts needs care, because `Task` reports `isCache` on both callbacks. A cache miss is probably followed by the real network request, so treating an `onError` with `isCache` true as final would start a second request alongside the first. I therefore ignore cache errors. I also ignore errors once `mThumbLoaded` is set. If a cached picture arrived and then the network refresh failed, the shown image is fine and retrying would only cost traffic.

I also compare the task against `mUserThumbTask`. `showUserImage` destroys the old task, and `destroy` probably stops its callbacks. Even so, checking identity means a stale task can neither schedule a retry nor paint over a newer user's picture. For the same reason, `onPostExecute` now fetches the image only for the current task and marks the load as done.

When a retry is scheduled, `mUserThumbTask` is set to null first, since the failed task is finished. That has a useful side effect for the tap path. `retryUserImageIfFailed` does nothing when no user is wanted, when a result has already arrived, or when a request is still running (`mUserThumbTask` non-null). Otherwise it removes any pending retry, resets the counter and starts immediately. So a tap during a backoff wait skips the wait instead of starting a parallel request. A tap after the third failure for "alice" starts a fresh round of three. A tap while the picture is shown does nothing extra. In every case the popup still opens exactly as before; the call sits just before `showAsDropDown` in the logged-in branch, and the logged-out branch that starts `LoginActivity` is untouched.

Cancelling is shared between `showUserImage` and `destroy` through `cancelUserThumbLoading`. It removes the pending runnable from `mAccountThumb` and destroys and clears the current task. `destroy` also clears `mThumbUserName` and then nulls `mActivity`. Even if a posted runnable slipped through, `startUserThumbTask` would return early. As a side effect, calling `onAccountChanged` after `destroy` no longer dereferences a null activity in the thumbnail path.

The comments have to follow the behaviour. The file header says only that a thumbnail is loaded in the background and that `destroy` stops the thumbnail task. It now needs to mention the retries, the tap, and that `destroy` also cancels a pending retry. The comment in `showUserImage` about stopping the previous task gains the pending retry. The empty "do nothing" in `onError` gets an explanation of when an error counts.

Nothing public changes. The constructor, `onAccountChanged`, `onClick` and `destroy` keep their signatures, and the text fields are filled exactly as before. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods.

A test should pin down four cases. Repeated non-cache errors produce exactly three requests, with delays of 2000 and 4000 ms between them. A cache error followed by a success produces one request and shows the picture. An account change during a pending retry cancels it, and the new user starts at attempt one. After `destroy`, no request is started even if the runnable fires.

@@ -1,11 +1,13 @@
 /*
  * Binds the navigation header to the account held by CustomData: user id, service name, expiry
- * text, and a thumbnail loaded in the background. The constructor looks up the views, builds a
+ * text, and a thumbnail loaded in the background. A failed thumbnail load is retried a few times
+ * with a growing delay; once those attempts are used up, tapping the header while logged in starts
+ * a fresh round. The constructor looks up the views, builds a
  * focusable popup holding a logout entry, and then fills the header once. Tapping the header opens
  * the login screen when nobody is logged in, or shows the popup under the thumbnail otherwise.
  * Logout clears the account and broadcasts the change; the header text itself changes only when
- * onAccountChanged is called. destroy stops the thumbnail task and drops the activity so that a
- * late result does not touch the view.
+ * onAccountChanged is called. destroy stops the thumbnail task, cancels any pending retry and drops
+ * the activity so that a late result does not touch the view.
  */
 package com.garlavo.android.cntv.component.account;
 
@@ -56,6 +58,39 @@
 
     private UserThumbTask mUserThumbTask;
 
+    /**
+     * How many times one user's thumbnail is requested before giving up until the next tap on the
+     * header or the next account change.
+     */
+    private static final int THUMB_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long THUMB_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * User name whose thumbnail is wanted, or null when there is nothing to load.
+     */
+    private String mThumbUserName;
+
+    /**
+     * Requests started for mThumbUserName in the current round.
+     */
+    private int mThumbAttempts;
+
+    /**
+     * Set once a request for mThumbUserName has delivered a result.
+     */
+    private boolean mThumbLoaded;
+
+    private final Runnable mThumbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUserThumbTask();
+        }
+    };
+
     @SuppressLint("InflateParams")
     public AccountHolder(BaseActivity activity) {
         mActivity = activity;
@@ -87,9 +122,8 @@
     }
 
     public void destroy() {
-        if (mUserThumbTask != null) {
-            mUserThumbTask.destroy();
-        }
+        cancelUserThumbLoading();
+        mThumbUserName = null;
         mActivity = null;
     }
 
@@ -110,6 +144,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 } else if (CustomData.getCurrentInstance() != null && CustomData.getCurrentInstance().hasLogin()) {
+                    // A thumbnail that gave up or is waiting for a retry is requested again now.
+                    retryUserImageIfFailed();
                     // Drops the popup below the thumbnail, shifted 5 pixels to the left.
                     mAccountPopupWindow.showAsDropDown(mAccountThumb, -5, 0);
                 }
@@ -157,19 +193,64 @@
         // Resetting to the default image first means a previous user's photo is not left showing
         // while loading or after an error.
         mAccountThumb.setImageResource(R.drawable.menu_account_thumb);
-        if (mUserThumbTask != null) {
-            mUserThumbTask.destroy();
-            mUserThumbTask = null;
-        }
+        cancelUserThumbLoading();
+        mThumbUserName = null;
+        mThumbAttempts = 0;
+        mThumbLoaded = false;
         // The thumbnail is looked up by getUserName, while the header text shows getUserId.
         if (customData.hasLogin()) {
             String userName = customData.getAccount().getUserName();
             if (!TextUtils.isEmpty(userName)) {
-                // Every call stops the previous task and starts a new one. Only the latest is
-                // kept, so destroy() stops only that one.
-                mUserThumbTask = new UserThumbTask(mActivity.getTaskContext(), userName);
-                mUserThumbTask.execute();
+                // Every call stops the previous task and any pending retry and starts a new round.
+                // Only the latest task is kept, so destroy() stops only that one.
+                mThumbUserName = userName;
+                startUserThumbTask();
             }
+        }
+    }
+
+    /**
+     * Starts one request for mThumbUserName and counts it as an attempt of the current round.
+     */
+    private void startUserThumbTask() {
+        if (mActivity == null || mThumbUserName == null) {
+            return;
+        }
+        mThumbAttempts++;
+        mUserThumbTask = new UserThumbTask(mActivity.getTaskContext(), mThumbUserName);
+        mUserThumbTask.execute();
+    }
+
+    /**
+     * Called when the current request failed: waits 2000 ms, then 4000 ms, and stops after
+     * THUMB_MAX_ATTEMPTS requests.
+     */
+    private void scheduleUserThumbRetry() {
+        mUserThumbTask = null;
+        if (mActivity == null || mThumbUserName == null || mThumbAttempts >= THUMB_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = THUMB_RETRY_BASE_DELAY_MS << (mThumbAttempts - 1);
+        mAccountThumb.postDelayed(mThumbRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round right away unless the thumbnail is already shown or a request is running.
+     */
+    private void retryUserImageIfFailed() {
+        if (mThumbUserName == null || mThumbLoaded || mUserThumbTask != null) {
+            return;
+        }
+        mAccountThumb.removeCallbacks(mThumbRetryRunnable);
+        mThumbAttempts = 0;
+        startUserThumbTask();
+    }
+
+    private void cancelUserThumbLoading() {
+        mAccountThumb.removeCallbacks(mThumbRetryRunnable);
+        if (mUserThumbTask != null) {
+            mUserThumbTask.destroy();
+            mUserThumbTask = null;
         }
     }
 
@@ -198,13 +279,20 @@
 
         @Override
         protected void onError(TaskError taskError, boolean isCache) {
-            // do nothing
+            // A cache miss is probably followed by the network request, so only a final error of
+            // the current task counts; once any result has arrived the shown image is kept.
+            if (isCache || this != mUserThumbTask || mThumbLoaded) {
+                return;
+            }
+            scheduleUserThumbRetry();
         }
 
         @Override
         protected void onPostExecute(String userThumbUrl, boolean isCache) {
-            // Null after destroy(), so a result that arrives late is dropped.
-            if (mActivity != null) {
+            // Null after destroy(), so a result that arrives late is dropped, as is one from a task
+            // that is no longer the current one.
+            if (mActivity != null && this == mUserThumbTask) {
+                mThumbLoaded = true;
                 mActivity.fetchThemedImage(userThumbUrl, mAccountThumb);
             }
         }
